Download status in the track lists only changes when a row happens to be redrawn. While an episode downloads, its row keeps the status and progress it showed when it was last bound. Attaching or detaching the cache leaves every visible row stale until the user scrolls. The only other way to update a row is replacing the whole playlist, which redraws every title and flickers. Screens need a cheap way to refresh just the status line of one item or of all rows. Swapping the cache, including detaching it, should update the visible rows at once.

The adapter builds each row's status text in onBindViewHolder. If a cache is attached and the item has a uri, it takes the cache's display text for the status and appends a space plus FormatUtils.formatMillis(progress) when the progress is above zero. It then trims the result, sets it on the status view, and hides the view with GONE when the trimmed text is blank. That code runs only when RecyclerView binds a row. Nothing in the adapter asks RecyclerView to bind a row again when the cache's state for an item changes.

setCache makes this worse. It only swaps the reference, and the file header says so plainly: rows show the new status when they are next bound. One screen calls setCache(null), and the rows on screen keep a status that no longer has a cache behind it. Another screen calls setCache(audioCacheService) and then setPlaylist. It gets a refresh only because setPlaylist calls notifyDataSetChanged, and that rebinds everything.

notifyDataSetChanged is the only refresh the adapter offers, and it is too blunt for progress updates. It throws away stable positions and rebinds titles, descriptions and the bold state along with the status. A download that reports progress many times would rebuild the whole list each time. So I want refreshes that target only the status line and can be narrowed to the rows that changed.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged take a payload, and the three-argument onBindViewHolder(holder, position, payloads) receives it. When a change carries a non-empty payload, the default item animator reuses the same holder instead of crossfading an old and a new one. The status text then changes in place without a flash. I will add one private marker object as the payload, STATUS_PAYLOAD. Identity comparison against it is enough, since no one outside the adapter can produce it.

Next the status code moves out of onBindViewHolder into a private bindStatus(holder, item). The full bind and the status-only bind then run the same code and cannot drift apart. The full bind keeps its present order: title, typeface, description, then status. The status logic is unchanged, including the trim and the GONE rule. I will carry the comments about the empty default and the 65000 example along with it. The comment about trimming stays true because the code it describes is the same.

The new payload override binds only the status when every payload in the list is STATUS_PAYLOAD. In any other case it falls back to the two-argument bind. That covers an empty list, which is a normal full rebind, and a list that mixes in some other payload. RecyclerView may merge several pending payloads for one position into one list. So checking only the first entry would be wrong if a full change and a status change ever land together, and the loop over all entries handles that. Calling onBindViewHolder(holder, position) directly does what the base class's default would do anyway.

For triggers I am adding three public methods, and each rests on what a screen actually knows. refreshStatuses rebinds the status of every row through notifyItemRangeChanged(0, count, STATUS_PAYLOAD), and it skips the call when the list is empty. refreshStatus(int position) covers a screen that already works in positions, as the click and context-menu callbacks do. It ignores positions outside 0 up to getItemCount() minus one, so a stale index from a listener cannot reach RecyclerView. refreshStatus(AudioItem) covers the common case of a cache reporting on an item. It walks the playlist and notifies every position whose item's uri equals the changed item's uri.

Matching by uri rather than by object identity is deliberate. The cache keys its status and progress by uri, so the rows that show a given status are exactly the rows with that uri. The same episode can also appear twice in a playlist, or as a different AudioItem instance after a reload, and both cases still match. I compare with changed.uri.equals(item.uri), which uses the field directly and needs no knowledge of its declared type. If the changed item or its uri is null, nothing matches. That is right, because a row without a uri never shows a status anyway.

I considered letting setPlaylist or a notifyDataSetChanged wrapper handle all of this, since the code already leans that way. I rejected it for the rebinding cost and the animation loss already described. I also considered letting holders observe the cache themselves. That would tie every holder's lifetime to a listener that has to be unregistered when rows are recycled, and the adapter has no such hook today. Pushing refreshes from the screen through the adapter keeps the holder as simple as it is now.

setCache changes in one visible way: it now ends with refreshStatuses. After setCache(null) on a five-item list, the adapter calls notifyItemRangeChanged(0, 5, STATUS_PAYLOAD). Each visible row runs bindStatus with a null cache, gets an empty status, and hides the view. Today those five rows keep their old text until they scroll off. For the screen that calls setCache and then setPlaylist, the extra status refresh is redundant with the full rebind that follows, and it is harmless. Its Javadoc and the file header both need updating, because "only swaps the reference" becomes false.

Take a row whose uri has progress 65000 in the cache after it was bound with no progress. Under the present lines it shows only the status display text until it is rebound for some other reason. With the new lines, a screen calls refreshStatus(item) for that item. The row is notified with the payload, bindStatus runs, and the status view shows the display text followed by a space and formatMillis(65000). If the display text is empty, it shows just formatMillis(65000) after the trim. The title and its bold state are untouched.

Some edge cases need checking. When no playlist is set, getItemCount is zero, so refreshStatuses does nothing and refreshStatus(AudioItem) loops zero times. Within a valid position, getItem never returns null in the payload path, because that path only runs for bound positions of a non-null playlist. refreshStatus(int) given -1 does nothing, which also absorbs an unset adapter position. The bold current-row handling is untouched, since it stays in the full bind only. A status-only refresh therefore cannot unbold or bold a row by accident.

A test should cover several cases. A status-only notify must leave the title text and typeface alone while the status view changes. A payload list containing anything other than the marker must trigger a full bind. setCache(null) must hide status views on already-bound rows. refreshStatus(AudioItem) must touch every row sharing the uri and no other rows. An out-of-range position must be a no-op. A new import of java.util.List is needed for the override signature.

@@ -2,8 +2,9 @@
  * Binds each playlist position to a row holder. onCreateViewHolder inflates the caller's row
  * layout, and onBindViewHolder fills the title, description, bold state and status from the
  * playlist and the optional cache. Each holder forwards taps and context menus to the listeners
- * with its current position. setPlaylist swaps the data and redraws every row, while setCache only
- * swaps the reference, so rows show the new status when they are next bound.
+ * with its current position. setPlaylist swaps the data and redraws every row. setCache and the
+ * refreshStatus methods rebind only the status line of rows, through a payload, so a download's
+ * progress shows up without redrawing titles.
  */
 package net.calsazo.idreesabkar;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The adapter of every track list: one row per item of the playlist, the current track in bold,
- * and, with a cache, the item's download status. Taps and long presses go to the screen.
+ * and, with a cache, the item's download status. Taps and long presses go to the screen. The status
+ * line can be refreshed on its own while downloads progress.
  */
 public class RowActionListener extends RecyclerView.Adapter<RowActionListener.RowHolder> {
 
@@ -41,6 +45,9 @@
     private Playlist playlist;
     private AudioCache cache;
 
+    /** Marks a change that only needs the row's status line rebound. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public RowActionListener(Context context, TrackClickListener clickListener,
                              TrackContextMenuListener contextMenuListener, Playlist playlist,
                              AudioCache cache, int rowLayout) {
@@ -65,9 +72,42 @@
         notifyDataSetChanged();
     }
 
-    /** null detaches the cache, and the rows show no status. */
+    /** null detaches the cache, and the rows show no status. Bound rows update at once. */
     public void setCache(AudioCache cache) {
         this.cache = cache;
+        refreshStatuses();
+    }
+
+    /** Rebinds the status line of every row, leaving titles and descriptions as they are. */
+    public void refreshStatuses() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
+    }
+
+    /** Rebinds the status line of one row. Positions outside the list are ignored. */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds the status line of every row whose item has the same uri as changed, since the cache
+     * keeps its status and progress per uri.
+     */
+    public void refreshStatus(AudioItem changed) {
+        if (changed == null || changed.uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && changed.uri.equals(item.uri)) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -96,6 +136,29 @@
         holder.title.setTypeface(null,
                 playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list, or one holding any other payload, needs the full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, getItem(position));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // Stays empty unless both a cache and an item uri exist.
         String status = "";
         if (cache != null && item.uri != null) {
